The one-day aerobic screen spells out the same paging work several times. Stepping forward and stepping back each carry their own copy of the code that shows a day and stores its date, and a missing date match travels as a magic number that the reload then has to untangle. Some state is kept that nothing reads. Anyone changing how a day is opened or remembered must keep the copies in step by hand. Please make each of these rules live in one place. What the user sees, the arrows, swiping and the saved date must all behave exactly as now.

The heart of this is showPrevious and showNext. Both compute a new position, fetch the Bundle there, pass it to showRecordFragment, read KEY_YEAR, KEY_MONTH and KEY_DAY, and write those three values through setMYearPager, setMMonthPager and setMDayPager. The only real difference between them is the direction. If someone later wants to store one more thing on a page turn, they have to remember both methods, and the compiler will not help if they forget one.

The guards make it worse, because the two methods say the same thing in different shapes. showPrevious has an empty if body for the cases where nothing happens and puts the work in the else. showNext tests currentPosition against size - 1 and then again against records.size(), where the second test can never fail once the first has passed. A reader has to work out that both simply mean "the target must be an index in the list".

So I express it that way. A private pageTo takes the target position, returns if it is below 0 or not below the size, and otherwise updates currentPosition, shows the day and saves the date. showPrevious becomes pageTo(currentPosition - 1) and showNext becomes pageTo(currentPosition + 1). Both stay public with the same signatures, because the swipe layout calls them on this fragment directly.

With three days and currentPosition at 1, the present showNext checks 1 < 2, moves to 2 and shows that record. The new one calls pageTo(2), which is inside 0 to 2, and ends in the same state. Called again at 2, the present guard sees 2 < 2 and stops, while pageTo(3) returns because 3 is not below 3. Going back from 0, the present code stops on currentPosition <= 0, and pageTo(-1) stops on the lower bound.

The empty list needs care, since currentPosition is then -1. Today showNext compares -1 < -1 and does nothing, and showPrevious stops because -1 is not above 0. In the new form the requests are for 0 and -2. The first fails the upper bound with a size of 0, the second fails the lower bound, so neither reaches records.get. I read the size before testing anything, as both methods do now.

There is one theoretical difference. If currentPosition were ever equal to the list size, the present showPrevious would refuse to move, while pageTo would accept size minus one. That state does not arise: reloadRecords sets the position to a matched index or to the last one, each time it replaces the list, and paging only ever stores a position that has passed the bounds. I don't think it deserves an extra condition.

The order inside pageTo matters a little. Today the position changes first, then the fragment is shown, then the date is stored. I keep that sequence, so if showing the fragment throws, the stored date is still untouched, just as it is now.

The second knot is findTodayIndex. It returns Integer.MAX_VALUE when no record matches the stored date, and reloadRecords tests for that value, then has two branches that each assign currentPosition and call showRecord(currentPosition). The only thing the branches disagree on is the number. Having findTodayIndex return records.size() - 1 itself removes both the sentinel and the fork, and reloadRecords can assign the result and show it.

I considered -1 as a more conventional "not found" value, but reloadRecords would still need the fork, and -1 already means an empty list for currentPosition. Putting the fallback in the search gives a result that can be used as it comes. For four days with no match, both versions land on index 3. For a match at index 1, both give 1. For no days at all, the loop body never runs and the result is -1, the value the present else branch computes as well.

That -1 still has to be harmless in showRecord. It is, because the method looks at the size before touching the list and takes the empty path, which adds only a padded TextView. I turn its switch on the size into an if and else, since a switch with case 0 and default is just a two-way choice. The container is still cleared first in both cases. The assignment to currentRecord goes too, as the value is passed straight on to showRecordFragment, and with it the field. currentIndex is likewise a private field that nothing uses, and it only invites confusion with currentPosition.

It is tempting to let pageTo call showRecord, as both end in showRecordFragment. I leave them apart on purpose. showRecord calls removeAllViews on the container before the new fragment goes in, and the paging methods do not. Merging them would add that clearing step to every arrow press and swipe, which could change how the transition looks, and this work should not alter anything visible.

updateNavVisibility has the same problem in smaller form. Its switch lets case 0 fall through into case 1 and then repeats the two setVisibility calls in the default branch with the opposite constant. What it decides is whether there is more than one day. One boolean for that gives the visibility for both buttons and also decides whether setupNavButtons runs. With sizes 0 and 1 both arrows are GONE and no listeners are set; from 2 upwards both are VISIBLE and the listeners are attached, as today.

Both findTodayIndex and updateNavVisibility take a List parameter called records that hides the field of the same name, and reloadRecords passes them that very field. I drop the parameter, so there is no longer a question of which list is meant, and the methods line up with showRecord, which reads the field already. They are private, so no caller elsewhere is affected. I keep the raw List and the Bundle casts, because tightening the type depends on what the database method declares, which still has to be checked and is a separate concern.

A test should pin the behaviour rather than the helper. With three days it should step forward past the end and back past the start, checking after each step which day is shown and which date is stored, and that refused steps leave both alone. A reload with a matching stored date should open that day, and one with an unknown date should open the last without writing the pager date. Lists of zero, one and two days should cover the arrows, and on the empty list both paging methods should do nothing.

@@ -46,8 +46,6 @@
     private List records;
     private int selectId;
 
-    private Bundle currentRecord;
-
     private A1_1_Top_Activity parent;
 
     /**
@@ -55,8 +53,6 @@
      * and the paging guards treat that as no move.
      */
     private int currentPosition = 0;
-
-    private int currentIndex = 0;
 
     private View rootView;
 
@@ -147,8 +143,9 @@
         }
     }
 
-    // Returns Integer.MAX_VALUE when no record matches the stored date
-    private int findTodayIndex(List records) {
+    // Returns the last index when no record matches the stored date, which is -1 when records is
+    // empty.
+    private int findTodayIndex() {
         int targetYear = settings.getMYearPager();
         int targetMonth = settings.getMMonthPager();
         int targetDay = settings.getMDayPager();
@@ -167,7 +164,7 @@
             }
 
         }
-        return Integer.MAX_VALUE;
+        return records.size() - 1;
     }
 
     private void setupNavButtons() {
@@ -193,29 +190,21 @@
     }
 
     private void showRecord(int index) {
-        int size = records.size();
-
         FrameLayout dayMainFrag = rootView.findViewById(R.id.frameLayout_fragment_day_main);
         // Clears the container before the next record is shown. With no records, a padded empty
         // TextView is left in it.
         dayMainFrag.removeAllViews();
 
-        switch (size) {
-            case 0:
-                TextView textView = new TextView(getActivity());
-                final int margin = 15;
-                textView.setPadding(margin, margin, margin, margin);
-
-
-                dayMainFrag.addView(textView);
-                break;
-            default:
-                // index is in range here because reloadRecords passes either a matched index or
-                // size minus one.
-                currentRecord = (Bundle) records.get(index);
-                showRecordFragment(currentRecord);
-                break;
-
+        if (records.size() == 0) {
+            TextView textView = new TextView(getActivity());
+            final int margin = 15;
+            textView.setPadding(margin, margin, margin, margin);
+
+            dayMainFrag.addView(textView);
+        } else {
+            // index is in range here because findTodayIndex returns either a matched index or
+            // size minus one.
+            showRecordFragment((Bundle) records.get(index));
         }
     }
 
@@ -242,68 +231,50 @@
 
     }
 
-    private void updateNavVisibility(List records) {
-        int size = records.size();
-        switch (size) {
-            case 0:
-            // With zero or one day there is nowhere to page, so both arrows are hidden and no
-            // listeners are set.
-            case 1:
-                rootView.findViewById(R.id.button_left).setVisibility(View.GONE);
-                rootView.findViewById(R.id.button_right).setVisibility(View.GONE);
-                break;
-            default:
-                rootView.findViewById(R.id.button_left).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.button_right).setVisibility(View.VISIBLE);
-
-                setupNavButtons();
-                break;
+    private void updateNavVisibility() {
+        // With zero or one day there is nowhere to page, so both arrows are hidden and no
+        // listeners are set.
+        final boolean canPage = records.size() > 1;
+        final int visibility = canPage ? View.VISIBLE : View.GONE;
+
+        rootView.findViewById(R.id.button_left).setVisibility(visibility);
+        rootView.findViewById(R.id.button_right).setVisibility(visibility);
+
+        if (canPage) {
+            setupNavButtons();
         }
     }
 
     public void showPrevious() {
-        int size = records.size();
-        // Moves only from positions 1 through size minus one; at 0, or with an empty list
-        // (position -1), it does nothing. For example, with 3 days and position 2 it shows index
-        // 1.
-        if (currentPosition <= 0 || currentPosition >= size) {
-        } else {
-            final int newPosition = --currentPosition;
-
-            final Bundle newRecord = (Bundle) records.get(newPosition);
-            showRecordFragment(newRecord);
-
-            final int newYear   = newRecord.getInt("KEY_YEAR");
-            final int newMonth  = newRecord.getInt("KEY_MONTH");
-            final int newDay    = newRecord.getInt("KEY_DAY");
-
-            // Saving the date lets the next reloadRecords find this same day through
-            // findTodayIndex.
-            settings.setMYearPager(newYear);
-            settings.setMMonthPager(newMonth);
-            settings.setMDayPager(newDay);
-        }
+        pageTo(currentPosition - 1);
     }
 
     public void showNext() {
-
-        int size = records.size();
-        // For example, with 3 days, position 1 moves to 2 and position 2 stays put. An empty list
-        // gives -1 < -1, so nothing happens.
-        if (currentPosition < size - 1 && currentPosition < records.size()) {
-            final int newPosition = ++currentPosition;
-
-            final Bundle newRecord = (Bundle) records.get(newPosition);
-            showRecordFragment(newRecord);
-
-            final int newYear   = newRecord.getInt("KEY_YEAR");
-            final int newMonth  = newRecord.getInt("KEY_MONTH");
-            final int newDay    = newRecord.getInt("KEY_DAY");
-
-            settings.setMYearPager(newYear);
-            settings.setMMonthPager(newMonth);
-            settings.setMDayPager(newDay);
-        }
+        pageTo(currentPosition + 1);
+    }
+
+    /**
+     * Shows the day at newPosition and saves its date to the pager settings. Does nothing when
+     * newPosition is not an index into records.
+     */
+    private void pageTo(int newPosition) {
+        final int size = records.size();
+        // For example, with 3 days, positions 0 to 2 are shown while -1 and 3 are ignored. An
+        // empty list has currentPosition -1, so only -2 or 0 is asked for and nothing happens.
+        if (newPosition < 0 || newPosition >= size) {
+            return;
+        }
+
+        currentPosition = newPosition;
+
+        final Bundle newRecord = (Bundle) records.get(newPosition);
+        showRecordFragment(newRecord);
+
+        // Saving the date lets the next reloadRecords find this same day through
+        // findTodayIndex.
+        settings.setMYearPager(newRecord.getInt("KEY_YEAR"));
+        settings.setMMonthPager(newRecord.getInt("KEY_MONTH"));
+        settings.setMDayPager(newRecord.getInt("KEY_DAY"));
     }
 
     public void reloadRecords() {
@@ -315,19 +286,12 @@
         updateEmptyView();
 
 
-        final int todayIndex = findTodayIndex(records);
-        if (todayIndex != Integer.MAX_VALUE) {
-            currentPosition = todayIndex;
-            showRecord(currentPosition);
-
-        } else {
-            // No stored date matched, so the last day is shown. With no records this gives -1, and
-            // showRecord takes its empty branch without reading the list.
-            currentPosition = records.size() - 1;
-            showRecord(currentPosition);
-        }
-
-        updateNavVisibility(records);
+        // With no records this gives -1, and showRecord takes its empty branch without reading
+        // the list.
+        currentPosition = findTodayIndex();
+        showRecord(currentPosition);
+
+        updateNavVisibility();
 
     }
 
